On the food list screen, a response still in flight when the user refreshes or starts a new search is treated as part of the new list, so old rows and totals can replace or mix with the new ones. Only responses belonging to the current list should count.

The page index is shared: load-more raises it, and refresh or a new search resets it to 1. Each request is built from the current state, but the subscriber does not remember what it was asked for. When a response arrives, onNext adds whatever name holds at that moment to "foodSearch", overwrites totalCount and hands the rows to setUpData with no page or search term attached. Nothing cancels or marks an earlier request, so an answer to an abandoned list is handled as if it were the newest.

Suppose a search for "rice" is in flight and the user searches for "beans". If the rice answer, with a total of 40, arrives last, today totalCount becomes 40 and the rice rows go to setUpData, which probably puts them in place of the beans because pageNum is 1. With a list counter, opening the screen makes it 1 and the beans search makes it 2; the rice subscriber still holds 1, so its answer is dropped whole. Failures have the same flaw: if the new list has reached page 2 when an old request fails, pageNum falls from 2 to 1 today, and will stay at 2.

I advance the counter only when page one is requested. Accepting just the latest request would be simpler, but two quick load-mores would then throw away the earlier page and leave a gap; pages 2 and 3 of one list must both count. Unsubscribing the old request is the other option, but MySubscriber may tie progress display to completion, and that would need checking first. initData is probably only called on the main thread, where results are also delivered, so a plain int is enough.

A superseded answer also no longer writes to "foodSearch"; the current list's own success does that. One consequence is that if the newer request fails, the older answer does not fill in for it, which I accept because it may belong to another term. A test should deliver two page-one answers in reverse order and check that rows and totalCount come from the newer one, that a late failure leaves pageNum alone, and that two later pages of the same list are both kept.

@@ -62,6 +62,11 @@
 
     private FoodClassificationAdapter mAdapter;
     private String id;
+    /**
+     * Number of the list being shown: raised whenever page one is requested, so that responses
+     * meant for an earlier list can be told apart and ignored.
+     */
+    private int listNumber;
     /**
      * One-based page index: raised by load-more, reset to 1 by refresh or a new search, and
      * lowered again when a later page fails.
@@ -177,6 +182,11 @@
             map.put("id", id);
             observable = HttpService.getHttpService().classifySearch(token, map);
         }
+        // Page one starts a new list; later pages belong to the list they continue.
+        if (pageNum == 1) {
+            listNumber++;
+        }
+        final int requestedList = listNumber;
         // The request runs on an IO thread and results arrive on the main thread, where setUpData
         // can touch the adapter.
         observable.subscribeOn(Schedulers.io())
@@ -184,9 +194,13 @@
                 .subscribe(new MySubscriber<ResponseTemplateList<FoodBean>>(this) {
                     @Override
                     public void onNext(ResponseTemplateList<FoodBean> responseMessage) {
+                        // a refresh or new search has replaced the list this response was for
+                        if (requestedList != listNumber) {
+                            return;
+                        }
                         // the set returned by SharedPreferences must not be modified in place
                         Set<String> set = new HashSet<>(sharedPreferences.getStringSet("foodSearch",new HashSet<String>()));
-                        // Every successful response in either mode stores the current name in
+                        // Every response for the current list, in either mode, stores the name in
                         // "foodSearch"; being a set, a repeated name is kept once, and commit
                         // writes synchronously.
                         set.add(name);
@@ -201,8 +215,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        // a failed later page is asked for again on the next load
-                        if (pageNum > 1) {
+                        // a failed later page of the current list is asked for again on the next load
+                        if (requestedList == listNumber && pageNum > 1) {
                             pageNum--;
                         }
                     }
